Every time the order hall fetches a page of orders, a blocking "loading orders" progress message pops up. That suits the first load, but it is disruptive when the user scrolls to fetch the next page or pulls to refresh a list that is already on screen. Callers should be able to fetch a page of orders quietly when they choose. The existing three-argument call must keep showing the progress message exactly as it does now. The request sent to the server, and how results and errors reach the view, must not change.

Right now `getOrderListInfo(int type, int page, int pageNum)` builds a map of location, type, page, page size and token and posts it to the "index" endpoint. It wraps the result in a `BaseObserver<OrderBean>` built with `true` and the fixed text "订单获取中,请稍等..". The inline comment says so outright: the list fetch always passes true with a progress message, while `editOrderStatus` passes false and an empty message. So every page request puts up the progress display, and a caller has no way to ask for anything else.

That choice is not wrong for an initial load. The fragment that uses this presenter is the order hall, though, and it calls `getOrderListInfo` with a page number, which means it pages through results. Loading page two or refreshing page one happens while orders are already shown. A blocking progress message there interrupts the user for no reason. The problem is simply that the flag is hard-coded at the one place the observer is built.

The `BaseObserver` constructor already takes a boolean and a message, and `editOrderStatus` shows the quiet form: `false` with `""`. So the fix needs nothing new from the base classes. The list fetch only has to pass a caller-chosen flag through instead of the literal `true`. I'll add a four-argument overload, `getOrderListInfo(int type, int page, int pageNum, boolean showProgress)`, that holds the real work. The existing three-argument method becomes a one-line delegate that passes `true`. Code that calls the three-argument form today, such as the order hall fragment, keeps compiling and keeps getting the progress message.

I considered two other designs. One is to infer quiet mode from the page number, so the first page shows progress and later pages don't. That hides a UI decision inside the presenter and still gets pull-to-refresh wrong, because a refresh reloads the first page. The other is a mutable field on the presenter that toggles progress. That makes the behaviour depend on call order and leaks between requests. An explicit argument keeps each call self-describing and stateless, which matches how the other parameters are passed.

When progress is off, I pass `""` as the message, exactly as `editOrderStatus` does. This keeps the two quiet calls into `BaseObserver` identical in form. Whatever `BaseObserver` does with the message when the flag is false, it already copes with that pair, so the new path adds nothing new. The progress text moves into a private constant so the literal isn't buried in a ternary. Its value stays character for character the same.

Several things must not change. The map contents are the same on both paths: `presentAddress`, `type`, `page`, `pageNum` and `token`, still with no `status` key, so the server sees an identical request. `onSuccess` still calls `baseView.showOrderSuccess(orderBean)` and `onError` still calls `baseView.showOrderFailed(msg)` whichever flag is used. `editOrderStatus` is untouched. The inline comment about always passing true becomes false, so I'll rewrite it to say the flag comes from the caller. The class header also gains a sentence noting that the list can be fetched with or without the progress message.

Two examples make this concrete. Today `getOrderListInfo(1, 2, 10)` posts type "1", page "2" and pageNum "10" with `BaseObserver(baseView, true, "订单获取中,请稍等..")`. Afterwards that same call delegates to `getOrderListInfo(1, 2, 10, true)` and builds exactly the same observer and map. The new call `getOrderListInfo(1, 2, 10, false)` posts the same five keys with the same values, but builds `BaseObserver(baseView, false, "")`. It still delivers the `OrderBean` to `showOrderSuccess`, or the error text to `showOrderFailed`.

The only edge case worth noting is a caller that passes `true` explicitly to the new overload. It gets the old behaviour, which is the point. There's no new null or range handling, because the new parameter is a primitive boolean. Wiring the fragment to call the quiet form on load-more and refresh is a separate step in the fragment. This change only makes that possible without altering what the fragment gets today.

A test should pin down three things. First, the three-argument call and the four-argument call with `true` produce the same observer flag and message. Second, the call with `false` produces a `false` flag and an empty message. Third, the request map is identical in all three cases, so the server contract doesn't drift. It should also confirm that success and failure still reach `showOrderSuccess` and `showOrderFailed` on the quiet path.

@@ -2,7 +2,8 @@
  * Fetches pages of orders without a status filter and changes an order's status for an IOrderView.
  * getOrderListInfo posts coordinates, type, page, page size and the saved token to the "index"
  * endpoint; editOrderStatus posts order ID, status and token to "editOrderStatus". Results and
- * errors go straight back to the view.
+ * errors go straight back to the view. The order list can be fetched with or without the blocking
+ * progress message, so that paging and pull-to-refresh need not cover a list already on screen.
  */
 package com.vallevan.intellcatering.presenter.order;
 
@@ -19,11 +20,24 @@
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
 
+    private static final String ORDER_LOADING_MSG = "订单获取中,请稍等..";
+
     public OrderPresenter(IOrderView view) {
         super(view);
     }
 
+    /**
+     * Fetches a page of orders, showing the progress message while the request runs.
+     */
     public void getOrderListInfo(int type, int page, int pageNum) {
+        getOrderListInfo(type, page, pageNum, true);
+    }
+
+    /**
+     * Fetches a page of orders. When showProgress is false the request runs without the
+     * progress message, e.g. when loading further pages or refreshing a list already shown.
+     */
+    public void getOrderListInfo(int type, int page, int pageNum, boolean showProgress) {
 
         Map<String, String> map = new HashMap<>();
         // Unlike OrderMePresenter, no "status" key is put in the map, so the request carries only
@@ -34,9 +48,9 @@
         map.put("pageNum", pageNum + "");
         map.put("token", SpUtil.getString("cookies"));
 
-        // Always passes true with a progress message to BaseObserver, whereas the status edit
-        // below passes false and no message.
-        addDisposable(apiServer.getOrderInfo(ConfigProvider.getConfigUrl("index"), map), new BaseObserver<OrderBean>(baseView, true, "订单获取中,请稍等..") {
+        // Passes the caller's showProgress to BaseObserver and supplies the progress message only
+        // when it is shown; the quiet form matches the status edit below (false and no message).
+        addDisposable(apiServer.getOrderInfo(ConfigProvider.getConfigUrl("index"), map), new BaseObserver<OrderBean>(baseView, showProgress, showProgress ? ORDER_LOADING_MSG : "") {
 
             @Override
             public void onSuccess(OrderBean orderBean) {
